Each rink area has a size and alignment, but nothing can say where an area actually sits on the rink or which area covers a given spot. A screen that lets a coach tap the rink to pick an area would have to copy the alignment rules itself. I'd like to look up the most specific area under a point given on the same 0–100 scale the sizes already use.

Each RinkLocation carries percentWidth and percentHeight on a 0–100 scale, plus three flags: alignRight, alignBottom and alignCenter. Together these describe a rectangle on the rink, but the class never states that rectangle. The layout side turns the sizes into fractions and applies the flags as alignment rules. The only way to turn a value into an area is findLocation, which matches by id. Anything that starts from a position, such as a tap on the rink overview, would have to rebuild the rectangle logic on its own, and that copy could drift from the table.

I want two pieces. The first is an instance check, contains(xPercent, yPercent), which derives the rectangle from the fields already stored. The left edge is 100 - percentWidth when alignRight is set, (100 - percentWidth) / 2 when alignCenter is set, and 0 otherwise. The top edge follows the same rule with alignBottom and percentHeight. I treat alignCenter as centering in both directions, which is probably what the layout does. For the only centered entry, the neutral zone, the width is 100, so horizontal centering changes nothing either way. The second piece is a static findLocationAt next to findLocation. It scans the same fresh table and returns the matching entry with the smallest percentWidth * percentHeight.

A first match in array order would be wrong, because the areas nest and overlap. The full rink is id 16 and matches every point on the rink. The half sheets and full halves cover the quarters. Returning the smallest area gives the most specific region, which is what a tap should select. When two matching areas have the same size, the strict less-than keeps the earlier entry in array order. This follows the first-wins rule that findLocation already documents for duplicates.

Edges count as inside, so a point on a shared border matches both neighbours and the size rule decides between them. An area whose width or height is 0 or less contains nothing. This matters because the edit dialog builds a placeholder with id 0 and no size for "no location". That placeholder never gets size fields, so it must not claim the whole rink. Points outside 0–100 match no entry, and findLocationAt returns null, just as findLocation does for an unknown id. Nothing existing changes: locations(), findLocation and the fields behave as before.

Take the point (75, 90). quarterBlue4 spans x 50–100 and y 65–100 with an area of 1750. quarterRed4 also contains the point with an area of 2500. inZone2 contains it with 3500, halfSheet2 and fullHalf2 with 5000 each, and full with 10000. The result is id 4. For (30, 40), quarterRed1 (x 0–50, y 0–50, area 2500) beats the neutral zone (y 34.5–65.5, area 3100), so the result is id 5. For (50, 70) the neutral zone no longer matches. quarterBlue3 (y 65–100, area 1750) and quarterBlue4 (same area) both include the x = 50 border, so the tie goes to the earlier entry, id 3. Today none of these lookups exist. Tests should pin down these three cases, the null result for (-1, 50), and contains returning false on the zero-sized placeholder.

@@ -34,6 +34,21 @@
         this.locationId = locationId;
         this.thumbnailImageResourceId = thumbnailImageResourceId;
         this.color = color;
+    }
+
+    /**
+     * Whether a point given on the 0–100 scale of the whole rink falls inside this area, edges
+     * included. The area starts at 0 unless alignRight or alignBottom pushes it against the far
+     * edge or alignCenter centers it. An area without a size contains no point.
+     */
+    public boolean contains(float xPercent, float yPercent) {
+        if (percentWidth <= 0 || percentHeight <= 0) {
+            return false;
+        }
+        float left = alignRight ? 100 - percentWidth : alignCenter ? (100 - percentWidth) / 2f : 0;
+        float top = alignBottom ? 100 - percentHeight : alignCenter ? (100 - percentHeight) / 2f : 0;
+        return xPercent >= left && xPercent <= left + percentWidth
+                && yPercent >= top && yPercent <= top + percentHeight;
     }
 
     public static RinkLocation[] locations() {
@@ -151,4 +166,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the smallest area of a freshly built table that contains the given point, so a
+     * quarter wins over a half sheet and both win over the full rink. Equal sizes keep the first
+     * in array order. Returns null when no area contains the point, such as outside 0 to 100.
+     */
+    public static RinkLocation findLocationAt(float xPercent, float yPercent) {
+        RinkLocation best = null;
+        for (RinkLocation location : locations()) {
+            if (location.contains(xPercent, yPercent) && (best == null
+                    || location.percentWidth * location.percentHeight
+                    < best.percentWidth * best.percentHeight)) {
+                best = location;
+            }
+        }
+        return best;
+    }
 }
